The vacuum visual check takes a single screenshot from one corner of the arena. From that angle the chest itself hides the magnets on the far side, so a magnet there whose mount points the wrong way would go unnoticed. The check should also photograph the setup from the mirrored corner, so that every magnet is seen from its outer side at least once. The first screenshot should keep its current file name and result message, and the client should stop only after both pictures are saved.

Today `tick` counts client ticks and does three things at fixed times. At tick 70 it moves the player to (12.5, 8, 14), sets yaw 145 and pitch 42, and sets the FOV option to 45. At tick 115 it saves "vacuum-direction-qa.png" and prints "VACUUM_QA: " followed by the callback text. At tick 140 it calls `method_1592`. `build` puts the player at the same (12.5, 8, 14), and the comment says so, but the coordinates are written out twice. The chest sits at (8, 2, 8), with a magnet on each horizontal side whose MOUNT faces back at the chest. From the corner at larger x and larger z, looking at yaw 145 toward about (8.5, 8.5), the chest stands between the camera and the magnets on its negative x and negative z sides. The one screenshot therefore checks only half of the magnets properly.

I want a second viewpoint that mirrors the first through the chest centre. The camera vector from (12.5, 14) to (8.5, 8.5) is (-4, -5.5). Mirroring it gives a camera at (4.5, 3), looking along (+4, +5.5). In this game's yaw convention the look vector is (-sin yaw, cos yaw), so that direction is about yaw -36. I use -35 to match the rounded 145 of the first view. Both x 4.5 and z 3 fall inside the 2 to 14 arena, and y 8 is in the air-filled band 1 to 8, so the flying player can hover there. Pitch stays 42.

I could copy the tick-70 and tick-115 lines with new numbers. That would leave four more hard-coded literals and another magic-number pair to keep in step with the stop tick. Instead I hold the viewpoints in a small `float[][]` of x, y, z, yaw and pitch, with a matching array of screenshot names. `tick` loops over them: the view at index i moves the camera at tick 70 + 70·i and shoots 45 ticks later. The client stops at 70 + 70·VIEWS.length. With one view that formula gives exactly today's 70, 115 and 140. With two views the second move comes at 140, its screenshot at 185, and the stop at 210. The camera move goes into a small private helper, so the yaw, pitch and FOV setup is written once. `build` places the player at `VIEWS[0]` instead of repeating the literals. Floats widen to the double parameters of `method_5859` and `method_5814`, and 12.5, 8, 14, 4.5 and 3 are all exact in float.

The first image keeps its name, "vacuum-direction-qa.png", and the callback still prints "VACUUM_QA: " plus the result. Anything that looks for that file or line keeps working. The second image is "vacuum-direction-qa-back.png" and prints through the same callback, so a second VACUUM_QA line appears. Another visible behaviour change is that the client now exits at tick 210 instead of 140. Callers only invoke `build` and `tick` with the client, and neither signature changes, so the trigger through the obdeza.vacuumQA property behaves as before.

The header comment says the check saves a screenshot at tick 115 and stops at 140, and the build comment names tick 70. Both would become wrong or incomplete, so I reword them. The old inline comments in `tick` fold into one comment over the loop.

A useful test is to run with the vacuumQA property and check for two VACUUM_QA lines and two PNGs. In the back image, the magnets on the negative x and negative z sides should now face the camera with their mounts toward the chest. Before the change the first image is the only record of those magnets, and there they are partly hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up and photographs a visual test of vacuum magnets around a chest. build prepares the arena
- * on the integrated server and places the player. tick later moves the client camera, saves a
- * screenshot at tick 115 and stops the client at 140.
+ * on the integrated server and places the player. tick later moves the client camera to each of
+ * two mirrored viewpoints (ticks 70 and 140), saves a screenshot 45 ticks after each move and
+ * stops the client at 210.
  */
 package se.obdeza.client.render;
 
@@ -22,6 +23,10 @@
 @Environment(EnvType.CLIENT)
 public final class VacuumVisualCheck {
     private static int ticks;
+    // Camera viewpoints as x, y, z, yaw, pitch. The second mirrors the first through the chest,
+    // so the magnets hidden behind the chest in one shot face the camera in the other.
+    private static final float[][] VIEWS = {{12.5f, 8f, 14f, 145f, 42f}, {4.5f, 8f, 3f, -35f, 42f}};
+    private static final String[] SHOTS = {"vacuum-direction-qa.png", "vacuum-direction-qa-back.png"};
 
     public static void build(class_310 mc) {
         class_3218 level = mc.method_1576().method_30002();
@@ -40,19 +45,28 @@
             level.method_8652(position, ObdezaContent.VACUUM_MAGNET.method_9564()
                     .method_11657(VacuumMagnetBlock.MOUNT, outward.method_10153()), 3);
         }
-        // The player starts at the same spot the camera is moved to at tick 70.
-        player.method_5859(12.5, 8, 14);
+        // The player starts at the first viewpoint, where the camera is moved to at tick 70.
+        player.method_5859(VIEWS[0][0], VIEWS[0][1], VIEWS[0][2]);
         player.method_31549().field_7479 = true;
         player.method_7355();
     }
 
     public static void tick(class_310 mc) {
         ticks++;
-        // Face the chest from an angled viewpoint.
-        if (ticks == 70) { mc.field_1724.method_5814(12.5, 8, 14); mc.field_1724.method_36456(145f); mc.field_1724.method_36457(42f); mc.field_1690.method_41808().method_41748(45); }
-        // The screenshot comes 45 ticks after the camera move, and its callback prints the result
-        // message.
-        if (ticks == 115) class_318.method_22690(mc.field_1697, "vacuum-direction-qa.png", mc.method_1522(), c -> System.out.println("VACUUM_QA: " + c.getString()));
-        if (ticks == 140) mc.method_1592();
+        // Face the chest from each viewpoint in turn, 70 ticks apart. Each screenshot comes 45 ticks
+        // after its camera move, and its callback prints the result message.
+        for (int i = 0; i < VIEWS.length; i++) {
+            int move = 70 + i * 70;
+            if (ticks == move) look(mc, VIEWS[i]);
+            if (ticks == move + 45) class_318.method_22690(mc.field_1697, SHOTS[i], mc.method_1522(), c -> System.out.println("VACUUM_QA: " + c.getString()));
+        }
+        if (ticks == 70 + VIEWS.length * 70) mc.method_1592();
+    }
+
+    private static void look(class_310 mc, float[] view) {
+        mc.field_1724.method_5814(view[0], view[1], view[2]);
+        mc.field_1724.method_36456(view[3]);
+        mc.field_1724.method_36457(view[4]);
+        mc.field_1690.method_41808().method_41748(45);
     }
 }
